When one of the barcode tests fails, the failure says very little about why. A wait that runs out does not tell what the stub server had recorded for the scanned code, or what state the screen was in. An album tap that starts nothing, or a link that opens no page, surfaces as a bare null error or a misleading later timeout. Each failure in these tests should name the step that went wrong and report the relevant record, picture file or page, so that it can be understood from the test report alone. Every existing check must stay as strict.

These tests drive asynchronous work: a picture is decoded after a pick, and a scan-login record changes on the stub server after a page opens or a button is tapped. Each is followed by a bare TestEnv.await on a condition. The condition is a lambda or a method reference returning a boolean, so whatever await reports when time runs out, it cannot know what the condition was looking at.

That matters most for the scan-login tests. Waiting for a non-null row can fail because the page never reported the scan, or because it reported a different code from the one in the link. Waiting for state 2 can fail because the confirm never arrived, or because the server refused it. The store knows the difference, yet the present lines discard it, and someone has to rerun with a debugger to learn which case it was.

Two steps also fail in the wrong place. The album part dereferences intent directly on the result of getNextStartedActivityForResult, so a tap that starts no picker ends in a NullPointerException with no word about the album. In openConfirm the started intent goes straight into buildActivity; if the router starts nothing, the page is probably built without its link and the failure appears only later, as a timeout on a record that could never exist.

The capture test has two more quiet spots. The boolean returned by qr.compress is dropped, so a failed write would look like a decoding fault in the screen. And the last assertion reads an extra from getResultIntent without checking that there is a result, so a screen that finishes empty-handed gives another null error rather than saying so.

For the records I want one helper, awaitRow, which takes the server, the code, the confirm page, a few words on what is wanted and a predicate over the record. It polls the same row lookup through TestEnv.await, and on success returns a fresh look at the row. On failure it throws an AssertionError carrying the description, with the first failure as its cause, so the original message and stack survive.

I catch Throwable there on purpose. I expect await to signal a timeout by throwing, but whether that is an AssertionError or some checked exception is its own business, and the diagnostics should not depend on it. A condition that itself throws is covered the same way. Nothing is swallowed, since both catch blocks always rethrow and the test still fails.

I considered a JUnit TestWatcher that dumps state on any failure. It would have to keep the server, code and page in fields, and its output would land in a log beside the failure rather than in it. Plain logging at each step has the same drawback and adds noise to passing runs. Putting the facts into the failure message keeps them together and leaves successful runs silent.

When there is no record for the code, it helps to show what the table does hold. The only lookup these tests use is first with a predicate, so I pass one that collects every record and always answers false. That should visit the whole table without needing a new method on the store. Records left by other tests may show up in the list, but the nanoTime suffix on the code makes it easy to tell them apart.

Take the code qr-12345 with an empty table. At present the wait for the row ends with only the error of await itself. With the helper the message begins "waited for a record of the scan; no record for qr-12345, the table holds []", followed by the intent the page was opened with, whether it is finishing, and the last toast text. If the table instead held a record with a shortened qrcode, the brackets would show it and point at link parsing.

Now take a record that already has state 2 when the page opens. The present assertion says expected 1 but was 2 and nothing more. The new one makes the same comparison, but its message includes the whole record, so the uid and the qrcode are there to read. The uid check is worded likewise. Both then read from one returned record rather than looking it up twice, which also means the message and the compared value come from the same lookup.

The toast text is worth including because a screen that rejects a picture or a confirm probably tells the user that way. A toast may be absent or have no plain text, so a null is reported as no toast text rather than as no toast at all. In the album test I also give the picture's path and length: a length of zero separates a broken picture from a decoder that gave up.

What has to stay pinned is the strictness. The decoded text must still equal oops://scanlogin=qr-7, the signed-in record must go from state 1 to state 2 with the right uid, and the guest's record must reach refused 1 while its state stays 1. The added null checks only reject situations in which the tests could not mean anything, and the check on compress does the same for the picture. I do not assert which component the router's intent names; the intent appears in the message of a failed record wait, which is enough to spot a wrong target.

@@ -9,6 +9,8 @@
 package com.garvolio.oops.barcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,9 +31,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 import server.MiscEndpoints;
 import server.StubServer;
@@ -50,7 +57,8 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so every module reaches the decoder exactly; the quality value is
             // ignored for PNG.
-            qr.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("the QR code was not written as a PNG",
+                    qr.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         // Silent ringer: the scan screen then only vibrates (no beep player to set up).
         RuntimeEnvironment.getApplication().getSystemService(AudioManager.class).setRingerMode(AudioManager.RINGER_MODE_SILENT);
@@ -58,13 +66,22 @@
         TestEnv.tap(capture.findViewById(R.id.photoAlbum));
         // The album tap starts a picker for a result; the test answers that same request with
         // RESULT_OK and the file path under pick_single_image, as a picker would.
-        Intent pick = shadowOf(capture).getNextStartedActivityForResult().intent;
-        shadowOf(capture).receiveResult(pick, Activity.RESULT_OK,
+        ShadowActivity.IntentForResult picker = shadowOf(capture).getNextStartedActivityForResult();
+        assertNotNull("the album tap started no picker; " + lastToast(), picker);
+        shadowOf(capture).receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().putExtra("pick_single_image", file.getPath()));
         // Decoding does not finish within the tap, so the test polls until the screen finishes
         // itself with the text in its "result" extra.
-        TestEnv.await(capture::isFinishing);
-        assertEquals("oops://scanlogin=qr-7", shadowOf(capture).getResultIntent().getStringExtra("result"));
+        try {
+            TestEnv.await(capture::isFinishing);
+        } catch (Throwable failure) {
+            throw new AssertionError("the capture screen did not finish after the pick of " + file
+                    + " (" + file.length() + " bytes); " + lastToast(), failure);
+        }
+        Intent result = shadowOf(capture).getResultIntent();
+        assertNotNull("the capture screen finished without a result, code "
+                + shadowOf(capture).getResultCode() + "; " + lastToast(), result);
+        assertEquals("oops://scanlogin=qr-7", result.getStringExtra("result"));
     }
 
     @Test
@@ -77,12 +94,13 @@
         Activity confirm = openConfirm(code);
         // Only opening the page reports the scan; the record appears later, holding state 1 and
         // the signed-in uid.
-        TestEnv.await(() -> row(server, code) != null);
-        assertEquals(1, row(server, code).getIntValue("state"));
-        assertEquals(AccountManager.getInstance().getUid(), row(server, code).getLongValue("uid"));
+        JSONObject opened = awaitRow(server, code, confirm, "a record of the scan", r -> r != null);
+        assertEquals("state once the page is open, in " + opened, 1, opened.getIntValue("state"));
+        assertEquals("uid once the page is open, in " + opened,
+                AccountManager.getInstance().getUid(), opened.getLongValue("uid"));
 
         TestEnv.tap(confirm.findViewById(R.id.login));
-        TestEnv.await(() -> row(server, code).getIntValue("state") == 2);
+        awaitRow(server, code, confirm, "state 2 after the confirm", r -> r.getIntValue("state") == 2);
     }
 
     @Test
@@ -92,11 +110,12 @@
         AccountManager.getInstance().logout();
         String code = "qr-" + System.nanoTime();
         Activity confirm = openConfirm(code);
-        TestEnv.await(() -> row(server, code) != null);
+        awaitRow(server, code, confirm, "a record of the scan", r -> r != null);
         TestEnv.tap(confirm.findViewById(R.id.login));
         // The server counts the refusal, and state staying at 1 shows the confirm was not applied.
-        TestEnv.await(() -> row(server, code).getIntValue("refused") == 1);
-        assertEquals(1, row(server, code).getIntValue("state"));
+        JSONObject refused = awaitRow(server, code, confirm, "refused 1 after the guest's confirm",
+                r -> r.getIntValue("refused") == 1);
+        assertEquals("state after the refusal, in " + refused, 1, refused.getIntValue("state"));
     }
 
     /** The confirm page a scanned scan-login link opens. */
@@ -106,8 +125,46 @@
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         LinkRouter.getInstance().route(from, new Intent().setData(Uri.parse("oops://scanlogin=" + code)));
         Intent open = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the router started no page for the scan-login link of " + code, open);
         // Built from the exact intent the router made, so the page gets the router's extras.
         return Robolectric.buildActivity(ScanLoginConfirmActivity.class, open).setup().get();
+    }
+
+    /**
+     * Waits until the record for code meets expected, then returns it. A failed wait is rethrown
+     * with what the server holds and how the confirm page stands.
+     */
+    private static JSONObject awaitRow(StubServer server, String code, Activity confirm,
+            String wanted, Predicate<JSONObject> expected) {
+        try {
+            TestEnv.await(() -> expected.test(row(server, code)));
+        } catch (Throwable failure) {
+            throw new AssertionError("waited for " + wanted + "; " + describeRow(server, code)
+                    + "; page opened with " + confirm.getIntent()
+                    + ", finishing: " + confirm.isFinishing() + "; " + lastToast(), failure);
+        }
+        return row(server, code);
+    }
+
+    /** The record for code or, when there is none, every scan-login record the server holds. */
+    private static String describeRow(StubServer server, String code) {
+        JSONObject record = row(server, code);
+        if (record != null) {
+            return "the record is " + record;
+        }
+        List<String> held = new ArrayList<>();
+        // Matches nothing, so the search passes over every record.
+        server.store().table(MiscEndpoints.SCAN_LOGINS).first(r -> {
+            held.add(r.toString());
+            return false;
+        });
+        return "no record for " + code + ", the table holds " + held;
+    }
+
+    /** What the app last told the user, for failure messages. */
+    private static String lastToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast text" : "last toast: " + text;
     }
 
     /**
